The serializer for the master-fields response treats both `status` and `data` as required. A payload that reports a status but leaves out `data`, which a server may plausibly send when there are no master fields to return, fails to decode entirely. The caller then loses the status as well.

Callers that want to tolerate this should be able to pick a serializer that decodes a missing `data` element as an empty map. `status` must stay mandatory. The existing shared instance must keep its current strict behaviour, and encoding must not change for anyone.

Decoding in `c()` loops over the element indices that `input.l(serialDesc)` returns. Index 0 reads the boolean status and index 1 reads the map through the serializer held in slot 1 of `MasterFieldsResponse.childSerializers`. Each one sets a bit in `seen`: 1 for status and 2 for data. When the loop ends, the mask and both values go to the `MasterFieldsResponse` constructor. From how the program uses this class, I know that constructor calls `z0_2.k(seen, 3, MasterFieldsResponseSerializer.INSTANCE.d())`. So any mask other than 3 is rejected, and that is the whole required-field check. An input with no `data` key never produces index 1, so `seen` stays at 1 and the decode fails.

The gap is that there is no way to say "I would rather have an empty map than an exception". Status and data are both declared required in the descriptor through `serialDesc.l("status", false)` and `serialDesc.l("data", false)`. That descriptor is shared and is also what `d()` hands out. I do not want to flip the `data` flag to optional. The descriptor describes the stored and transmitted shape that other code and the server rely on, and making it optional would loosen the strict instance too. The lenient behaviour should be opt-in and live entirely in decoding.

The class already follows a singleton pattern with `INSTANCE`, and the companion returns that instance. The least disruptive shape is a second ready-made instance of the same class, distinguished by one final boolean field.

That instance needs a constructor taking the flag. I make that constructor private so the only lenient instance is the published one. I also keep an explicit public no-argument constructor delegating with `false`. Today the class has an implicit public default constructor, and anything that instantiates it directly must keep compiling and keep getting strict behaviour. `INSTANCE` stays built through that no-argument path, so the companion and the constructor's mask check behave exactly as now. A small accessor reporting the mode lets code that receives a serializer tell which behaviour it has.

In `c()` the fallback belongs after the loop, just before `input.a(serialDesc)`. Only there do I know that no index 1 arrived. The condition is `(seen & 2) == 0` together with the flag. When both hold, `data` becomes `Collections.emptyMap()` and bit 2 is set, so the constructor's check sees the element as present.

I deliberately touch only bit 2. A payload missing `status` still leaves bit 1 clear and is rejected exactly as before, which matches the request that status stays mandatory. A second `data` element still overwrites the first through `input.p`, and the comment there remains accurate.

I choose an immutable empty map over a fresh mutable one because nothing here hands the map to code that is expected to modify it. An empty immutable map is the cheapest honest stand-in for "no fields". If some consumer probably mutates `data`, that still has to be checked, but the decoded maps from the map serializer are not promised to be mutable either. This needs `java.util.Collections` imported next to the existing `java.util.Map`.

Encoding in `b()` is unchanged for both instances: it always writes status at index 0 and data at index 1. A round trip through the lenient instance therefore turns an absent `data` into an explicit empty object on output. That is the natural reading of "decodes as empty", and it keeps the wire format untouched. `a()` and `d()` are likewise shared and unchanged. The header comment describes `c()`'s contract, so I extend it to mention the opt-in fallback and keep it truthful.

For examples, take an input of `{"status":true}`. Under the current lines, and under `INSTANCE` afterwards, `seen` ends as 1, `data` is null, and construction fails the mask check. Under the lenient instance, `seen` ends as 3, `status` is true and `data` is an empty map. An input of `{"data":{}}` ends with `seen` equal to 2 under both instances and still fails, because status is missing. An input with both elements gives `seen` 3 and the decoded map either way, so the fallback never fires.

A test should pin down four things. First, `INSTANCE` still rejects a missing `data`. Second, the lenient instance yields an empty map with the status preserved. Third, the lenient instance still rejects a missing `status`. Fourth, a present `data` is decoded identically by both instances.

@@ -2,10 +2,13 @@
  * Converts MasterFieldsResponse to and from two required elements, status at index 0 and data at
  * index 1. b() always writes both, taking the map serializer from
  * MasterFieldsResponse.childSerializers. c() reads elements in any order, marking them in a seen
- * mask that the MasterFieldsResponse constructor checks before storing the values.
+ * mask that the MasterFieldsResponse constructor checks before storing the values. The
+ * MISSING_DATA_AS_EMPTY instance additionally treats an absent data element as an empty map
+ * before that check; status stays required, and encoding is the same for every instance.
  */
 package app.network.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import mh.b1_2;
@@ -13,13 +16,35 @@
 public final class MasterFieldsResponseSerializer implements mh.b0_2 {
 
     public static final MasterFieldsResponseSerializer INSTANCE = new MasterFieldsResponseSerializer();
+    /**
+     * Same descriptor and encoding as INSTANCE, but a response without a data element decodes
+     * with an empty map instead of failing the required-field check. A missing status still
+     * fails as before.
+     */
+    public static final MasterFieldsResponseSerializer MISSING_DATA_AS_EMPTY =
+            new MasterFieldsResponseSerializer(true);
     private static final kh.g_2 descriptor;
+
+    private final boolean missingDataAsEmpty;
 
     static {
         b1_2 serialDesc = new b1_2("com.dorvitra.finance.core.network.model.MasterFieldsResponse", INSTANCE, 2);
         serialDesc.l("status", false);
         serialDesc.l("data", false);
         descriptor = serialDesc;
+    }
+
+    public MasterFieldsResponseSerializer() {
+        this(false);
+    }
+
+    private MasterFieldsResponseSerializer(boolean missingDataAsEmpty) {
+        this.missingDataAsEmpty = missingDataAsEmpty;
+    }
+
+    /** Whether c() substitutes an empty map when the data element is absent. */
+    public final boolean isMissingDataAsEmpty() {
+        return missingDataAsEmpty;
     }
 
     @Override
@@ -73,6 +98,12 @@
                 throw new ih.j_2(index);
             }
         }
+        if (missingDataAsEmpty && (seen & 2) == 0) {
+            // Only the data bit is filled in here. A missing status leaves bit 1 clear, so the
+            // constructor's check still rejects it.
+            data = Collections.emptyMap();
+            seen |= 2;
+        }
         input.a(serialDesc);
         return new MasterFieldsResponse(seen, status, data);
     }
